Opening the options menu during a run freezes the game, but the music keeps playing over the frozen screen. The title tune also keeps going behind the menu. The menu should hold the music the same way it holds the game timer. Whatever was playing should stop while the menu is open and carry on from the same point when the menu closes.

If the player uses the menu to switch music or all sound off, closing the menu must not bring the music back. Music that was already silent when the menu opened should stay silent.

When the menu opens, the activity calls showMenu. That method sets the item titles and then calls mGameView.stopTimer(). When the menu closes, closeMenu calls mGameView.startTimer(). Nothing in either method touches mMediaPlayer, so the looping tune carries on unchanged. In a game that tune is R.raw.bgm at volume 0.3; on the title it is R.raw.title. The game is frozen but the music is not, which is the gap I want to close.

The obvious tool is MediaPlayer's own pause and start pair. It keeps the playback position, so the tune picks up where it stopped. Releasing the player and calling playSound again would restart the tune from the beginning. It would also need to know which resource and volume were in use, and restartBgm shows how easily that goes wrong: it plays at 1.0 while onTimer and onShowTitle use 0.3. So I pause the existing player in showMenu, right after stopTimer, and start it again in closeMenu, right after startTimer. The two pairs then read side by side.

closeMenu must only resume what showMenu actually paused. I add one boolean field next to mMediaPlayer, set only when showMenu finds the player playing and pauses it. closeMenu acts only when that flag is set and clears it straight away. showMenu clears it first too, so a stale value from an earlier open cannot leak through.

The awkward cases come from the menu items themselves, which run between the two calls. If the player turns BGM off, onMenu_UseBgm calls mMediaPlayer.stop() and leaves mUseBgm false. onMenu_UseSound does the same with mUseSound. A stopped MediaPlayer cannot be started again without preparing it, so closeMenu must not call start() in either case. Guarding the resume with mUseBgm && mUseSound covers both, because each toggle-off clears exactly one of those flags.

Turning music back on from the menu goes through restartBgm and playSound. That call releases the paused player and creates a new one that is already playing. Calling start() on a player that is already playing is harmless, so nothing special is needed. Nothing special is needed either if the game-start timer fires while the menu is open: onGameStart has already stopped the title tune, so showMenu never sets the flag and the tune onTimer starts plays on untouched. I still wrap both isPlaying/pause and start in a try/catch that swallows the exception the way playSound does, so a player in an error state cannot crash the menu.

onPause is the other place the player disappears. It releases mMediaPlayer and nulls it. If the app is paused with the menu up, the flag must not survive into the next session. onResume builds fresh music itself, and a late closeMenu should not act on it. So onPause clears the flag right where it releases the player. The null check in closeMenu covers the rest.

Two worked cases. First, a run in progress with BGM on: today, opening the menu stops the game timer and R.raw.bgm keeps looping at 0.3. With the change, isPlaying() is true, so the player pauses and the flag is set. On close the flag is seen, both settings are still true, and start() resumes the tune mid-loop. Second, the same run where the player taps the BGM item to turn music off: the player is paused, then onMenu_UseBgm stops it and mUseBgm becomes false. On close the flag is cleared and the guard fails, so the music stays off, just as it does today.

A test should check that the music is paused after showMenu and playing again after closeMenu when nothing was toggled. It should check that closeMenu does not restart music after either toggle turned it off. It should check that opening and closing the menu with BGM off starts nothing. And it should check that an onPause between the two calls leaves closeMenu doing nothing. The comment on the stopTimer call needs updating to mention the music, and the new field gets its own comment in the style of the others.

@@ -77,6 +77,11 @@
 
     // BGM
     private MediaPlayer mMediaPlayer = null;
+    /**
+     * Set when showMenu pauses playing music, so closeMenu knows to resume it; music that was
+     * already silent when the menu opened stays silent after it closes.
+     */
+    private boolean mBgmPausedByMenu = false;
     /**
      * Music needs both flags: callers check mUseBgm before playSound, and playSound itself refuses
      * when mUseSound is false.
@@ -209,6 +214,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // A pause held for the menu ends with the player; onResume starts music afresh.
+        mBgmPausedByMenu = false;
 
         // SE
         if (mSoundPool != null) {
@@ -522,8 +529,23 @@
         
         // Timerの一時停止
         if (mGameView != null) {
-        	// The game timer is paused while the menu is open; closeMenu starts it again.
+        	// The game timer and any playing music are paused while the menu is open; closeMenu
+        	// starts both again.
         	mGameView.stopTimer();
+        }
+
+        // BGMの一時停止
+        mBgmPausedByMenu = false;
+        if (mMediaPlayer != null) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    // Paused rather than released, so closeMenu resumes from the same spot.
+                    mMediaPlayer.pause();
+                    mBgmPausedByMenu = true;
+                }
+            } catch (Exception ex) {
+                ex.fillInStackTrace();
+            }
         }
     }
 
@@ -636,6 +658,20 @@
         	// Pairs with the stopTimer call in showMenu.
         	mGameView.startTimer();
         }
+
+        // BGM再開
+        if (mBgmPausedByMenu) {
+            mBgmPausedByMenu = false;
+            // A menu tap that turned music or sound off has stopped the player, which can't be
+            // started again; in that case the music stays off.
+            if ((mMediaPlayer != null) && mUseBgm && mUseSound) {
+                try {
+                    mMediaPlayer.start();
+                } catch (Exception ex) {
+                    ex.fillInStackTrace();
+                }
+            }
+        }
     }
     
     /* (非 Javadoc)
